Clearing the "launcher in bottom side" preference always redraws the launcher straight away. A caller that changes several launcher settings in a row cannot just clear the flag and redraw once at the end. Instead it pays for a redraw that its own later redraw replaces. Please let callers choose whether the launcher is redrawn after the flag is cleared. Existing callers should keep exactly today's behaviour: write the flag, then redraw. The choice must also survive when the coroutine machinery makes a fresh instance of this body.

Today invokeSuspend does one fixed sequence. It checks that LauncherManager.isLauncherInBottomHalf(launcherPosition) holds and that clearPrefs is true. When both hold, it writes is_launcher_in_bottom_side as false through FontManager.getPreferences(), then edit(), putBoolean and commit. After that it always calls LauncherManager.updateLauncher(true). The write and the redraw are tied together. The instance only carries launcher, launcherPosition and clearPrefs, so no caller can say "store the flag, but do not redraw yet".

This matters for any flow that clears this flag as one step of a larger settings change. Such a caller probably redraws the launcher itself once everything is in place, so the redraw here is wasted work. It may even show an in-between state for a moment. The gap is in this class: nothing is missing in LauncherManager, only a way to tell this body which half of its job to do.

I want a fourth value, redrawLauncher, kept in a public final field next to the other three. The existing four-argument constructor stays and delegates with redrawLauncher set to true. That way every current call site compiles and behaves exactly as before. A new five-argument constructor takes the flag explicitly and is the one that calls super(2, continuation). I prefer an extra constructor to changing the existing signature, because other code probably builds this lambda with the three values and a continuation, and that must keep working.

create has to pass redrawLauncher along. Otherwise the copy that actually runs, the one invoke builds through create, would quietly fall back to the default. That would make the option useless exactly on the normal launch path. This is the easy part to forget, and it is the main thing a test should pin down: build an instance with redrawLauncher false, call create, and check that the new instance still has false.

I considered letting clearPrefs decide both things, or putting the redraw choice in LauncherManager. clearPrefs already means "write the flag at all". Overloading it would lose the case "write and redraw", which is today's default. A setting in LauncherManager would be global state for what is really a per-call decision. A per-instance flag fits the way this class already carries its inputs.

The gating itself is small. The call to updateLauncher(true) sits behind if (redrawLauncher), still inside the outer condition. So when the outer condition fails, nothing changes: nothing is written and nothing is redrawn, as the existing comment says. The null-checked chain also stays as it is. A missing preferences object or editor still skips only the write, and the redraw then depends on redrawLauncher alone. I have to mend that comment, because it now says updateLauncher(true) "still runs" without condition. The remark about commit being synchronous stays true, since when the redraw happens it still comes after the commit. The header comment also talks about "the same three values" and an unconditional redraw, so it needs updating too.

Take an example with a position that isLauncherInBottomHalf accepts and clearPrefs true. Today the preference becomes false and updateLauncher(true) runs. With the new lines and the four-argument constructor, the result is the same, because redrawLauncher defaults to true. With the five-argument constructor and redrawLauncher false, the preference becomes false and updateLauncher is not called. The same position with clearPrefs false gives no write and no redraw under both the old and the new lines, whatever redrawLauncher says.

Tests should cover four things. The default constructor still both writes and redraws. Passing false writes the flag without calling updateLauncher. create keeps the flag. The outer guard still blocks both actions. invoke's return value stays Unit.INSTANCE, and the body still never suspends, so no caller sees a different result type.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs when the launcher sits in the bottom half and clearing was asked for.
- * It then writes is_launcher_in_bottom_side as false to the shared preferences and redraws the
- * launcher. create gives a fresh instance carrying the same three values, and invoke runs it at
- * once. invokeSuspend never suspends.
+ * It then writes is_launcher_in_bottom_side as false to the shared preferences and, unless the
+ * caller opted out through redrawLauncher, redraws the launcher. create gives a fresh instance
+ * carrying the same four values, and invoke runs it at once. invokeSuspend never suspends.
  */
 package app.launcher;
 
@@ -23,17 +23,30 @@
     public final LauncherManager launcher;
     public final int launcherPosition;
     public final boolean clearPrefs;
+    public final boolean redrawLauncher;
 
+    /**
+     * Keeps the earlier behaviour: the launcher is redrawn after the flag is cleared.
+     */
     public ClearBottomLauncherPref(LauncherManager launcher, int launcherPosition, boolean clearPrefs, Continuation continuation) {
+        this(launcher, launcherPosition, clearPrefs, true, continuation);
+    }
+
+    /**
+     * With redrawLauncher false only the stored flag is cleared and the redraw is left to the
+     * caller, for example when it changes more settings first and redraws once at the end.
+     */
+    public ClearBottomLauncherPref(LauncherManager launcher, int launcherPosition, boolean clearPrefs, boolean redrawLauncher, Continuation continuation) {
         super(2, continuation);
         this.launcher = launcher;
         this.launcherPosition = launcherPosition;
         this.clearPrefs = clearPrefs;
+        this.redrawLauncher = redrawLauncher;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ClearBottomLauncherPref(launcher, launcherPosition, clearPrefs, completion);
+        return new ClearBottomLauncherPref(launcher, launcherPosition, clearPrefs, redrawLauncher, completion);
     }
 
     @Override
@@ -49,7 +62,7 @@
         // half, nothing is written and updateLauncher is not called.
         if (LauncherManager.isLauncherInBottomHalf(launcherPosition) && clearPrefs) {
             // Every link of the chain is null-checked, so a missing preferences object or editor
-            // only skips the write; updateLauncher(true) still runs.
+            // only skips the write; updateLauncher(true) still runs when redrawLauncher is set.
             SharedPreferences preferences = FontManager.getPreferences();
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -62,7 +75,11 @@
                     }
                 }
             }
-            LauncherManager.updateLauncher(true);
+            // With redrawLauncher false the caller takes over the redraw, so only the stored
+            // flag changes here.
+            if (redrawLauncher) {
+                LauncherManager.updateLauncher(true);
+            }
         }
         return Unit.INSTANCE;
     }
